Anyone who wants to attach a single related record to an SCyosafmt has to handle the whole set: fetch it, check whether it exists, create one if not, hand it back, and only then add to it. Forgetting a step gives a null failure or replaces the members already there. Please let callers put one member into, or take one out of, each of the four sets directly on the entity, and learn whether anything changed. Existing accessors must behave as they do now, including a set that stays null until someone fills it.

The entity holds four related sets, SCyosakmks, SKyoipsts, SKyoipkkns and SChosrslts, and the only way to change any of them here is a setter that takes a complete Set and assigns it to the field. That suits a persistence layer, which hands over whole collections. It is awkward for ordinary code that has one record to attach or detach.

The cause of the awkwardness is that the fields may be null. The declarations of SCyosakmks and SKyoipsts carry no initial value, so on an object where nobody has assigned them there is no set to add to. Each caller therefore has to know this and make its own set first. The comment above the fields says they are raw and kept by reference, but it gives no hint about null.

The other trap is replacement. Take an object whose SCyosakmks holds one member, a. A caller who wants to add b and passes setSCyosakmks a new set with only b leaves the field pointing at that new set, and a is gone from the object. Nothing in the setter merges the two. If the mapping deletes orphans, swapping a loaded collection like that probably causes trouble in the session as well, though that depends on the mapping and still has to be checked.

So I want an add and a remove operation for each set, on the entity itself. The entity owns the field, so it is the one place that can tell a missing set from an existing one and do the right thing in both cases. Each operation works on the set that is already there, and only the add operation creates one, when the field is null.

The obvious alternative is to give the fields an empty set from the start. I decide against it because it changes what existing code gets: a caller that tests for null today would suddenly find an empty set. Creating the set inside the getter has the same drawback, and it would also make a plain read modify the object. Creating it on the first add confines the difference to callers who ask for it.

I also consider copying the set when a setter receives it, so that the entity never shares it with the caller. The field comment states that the sets are kept by reference, and a persistence layer probably relies on getting back the very collection it supplied in order to track changes. The setters therefore stay exactly as they are, and the new operations change the given set in place.

Here is one case with values. On an object whose SKyoipsts is null, a caller today must build a set, add a to it and pass it to setSKyoipsts. With the change, addSKyoipst(a) creates a HashSet, stores it and returns true. A second addSKyoipst(a) returns false and the set still has one member. After that, removeSKyoipst(a) returns true and leaves an empty set, not null.

A second case starts with a set that was handed in. Suppose the caller keeps a reference h to a HashSet holding a and passes it to setSChosrslts. Calling addSChosrslt(b) then makes h hold both a and b, because the field and h are one object. That follows from keeping the reference, but it can surprise people, so I extend the field comment to say that the given set itself is changed.

Removing from a null set returns false and leaves the field null. Creating an empty set merely to report that nothing was in it would be a needless side effect. In the other direction, taking out the last member keeps the empty set in place. Turning it back into null would swap the collection under a persistence layer, which is exactly the replacement I want to avoid.

The operations take Object, because the fields are raw Sets and their contents are not checked here. Typed parameters would be pleasanter, but they would make these methods stricter than the setters beside them, which accept any Set. Null as a member is likewise left to the set: the HashSet I create accepts it, and a set from elsewhere applies its own rule. If a caller supplies an unmodifiable set, the add fails with that set's own exception, just as it would if the caller added to it directly.

Whether a member counts as already present is decided by the equals and hashCode of the member's class, as in any hash-based set. If the related classes rely on identity, two separate objects for the same row are both accepted, and removal needs the same instance. I do not try to compare keys here, since that would need knowledge of the member classes. I pick HashSet because the property type is plain Set and promises no order.

One thing the entity cannot do from here is maintain the member's own link back to it. If the association is mapped as inverse, which is probable for sets like these but has to be checked, adding the member alone does not write the foreign key. I put that in the field comment, so that nobody takes the new methods for a complete save.

Existing users are unaffected. The CSV download reads cyofmnum and cyofmnam, the DAO builds a Criteria on the class, and the combo box panel takes cyofmnum from the selected bean; none of these touches the sets. The new methods are not getters or setters, so property-based mapping should ignore them, and they are not final, so proxies can still intercept them. If serialized instances travel between separately built modules and the class relies on a computed serial version, both sides need the same build, because new public methods alter that value; this has to be checked before release.

A test should cover all four sets, since the methods are near copies and a slip would be to touch the wrong field. For each one it should add to a null set and find the member in that set while the other three stay null, add it again and get false, and remove it and get true with an empty set left. It should also show that removing from a null set returns false and leaves null, and that adding after a setter call changes the same set instance that was passed in.

@@ -1,5 +1,6 @@
 package com.belnonex.campus.domain.syllabus;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +21,9 @@
     private String updatuid;
     /**
      * The four sets are raw and kept by reference. What they hold is not checked here.
+     * Any of them may be null; the add methods then create one. If a set was given, the add and
+     * remove methods change that very set. A member's own link back to this object is left to
+     * the caller.
      */
     private Set SCyosakmks;
     private Set SKyoipsts;
@@ -175,6 +179,29 @@
     }
 
     /**
+     * Adds one member to the sCyosakmks, creating the set if there is none yet.
+     *
+     * @param cyosakmk The member to add.
+     * @return Returns false if the set already held it.
+     */
+    public boolean addSCyosakmk(Object cyosakmk) {
+        if (this.SCyosakmks == null) {
+            this.SCyosakmks = new HashSet();
+        }
+        return this.SCyosakmks.add(cyosakmk);
+    }
+
+    /**
+     * Removes one member from the sCyosakmks. A missing set stays missing.
+     *
+     * @param cyosakmk The member to remove.
+     * @return Returns true if the set held it.
+     */
+    public boolean removeSCyosakmk(Object cyosakmk) {
+        return this.SCyosakmks != null && this.SCyosakmks.remove(cyosakmk);
+    }
+
+    /**
      * @return Returns the sKyoipsts.
      */
     public Set getSKyoipsts() {
@@ -189,6 +216,29 @@
     }
 
     /**
+     * Adds one member to the sKyoipsts, creating the set if there is none yet.
+     *
+     * @param kyoipst The member to add.
+     * @return Returns false if the set already held it.
+     */
+    public boolean addSKyoipst(Object kyoipst) {
+        if (this.SKyoipsts == null) {
+            this.SKyoipsts = new HashSet();
+        }
+        return this.SKyoipsts.add(kyoipst);
+    }
+
+    /**
+     * Removes one member from the sKyoipsts. A missing set stays missing.
+     *
+     * @param kyoipst The member to remove.
+     * @return Returns true if the set held it.
+     */
+    public boolean removeSKyoipst(Object kyoipst) {
+        return this.SKyoipsts != null && this.SKyoipsts.remove(kyoipst);
+    }
+
+    /**
      * @return Returns the sKyoipkkns.
      */
     public Set getSKyoipkkns() {
@@ -203,6 +253,29 @@
     }
 
     /**
+     * Adds one member to the sKyoipkkns, creating the set if there is none yet.
+     *
+     * @param kyoipkkn The member to add.
+     * @return Returns false if the set already held it.
+     */
+    public boolean addSKyoipkkn(Object kyoipkkn) {
+        if (this.SKyoipkkns == null) {
+            this.SKyoipkkns = new HashSet();
+        }
+        return this.SKyoipkkns.add(kyoipkkn);
+    }
+
+    /**
+     * Removes one member from the sKyoipkkns. A missing set stays missing.
+     *
+     * @param kyoipkkn The member to remove.
+     * @return Returns true if the set held it.
+     */
+    public boolean removeSKyoipkkn(Object kyoipkkn) {
+        return this.SKyoipkkns != null && this.SKyoipkkns.remove(kyoipkkn);
+    }
+
+    /**
      * @return Returns the sChosrslts.
      */
     public Set getSChosrslts() {
@@ -214,6 +287,29 @@
      */
     public void setSChosrslts(Set chosrslts) {
         this.SChosrslts = chosrslts;
+    }
+
+    /**
+     * Adds one member to the sChosrslts, creating the set if there is none yet.
+     *
+     * @param chosrslt The member to add.
+     * @return Returns false if the set already held it.
+     */
+    public boolean addSChosrslt(Object chosrslt) {
+        if (this.SChosrslts == null) {
+            this.SChosrslts = new HashSet();
+        }
+        return this.SChosrslts.add(chosrslt);
+    }
+
+    /**
+     * Removes one member from the sChosrslts. A missing set stays missing.
+     *
+     * @param chosrslt The member to remove.
+     * @return Returns true if the set held it.
+     */
+    public boolean removeSChosrslt(Object chosrslt) {
+        return this.SChosrslts != null && this.SChosrslts.remove(chosrslt);
     }
 
     /**
